When a portType input, output or fault carries no WS-Addressing action attribute, the addressing processor leaves that action unset. The operation mapping then gets no input or output action, and the fault gets no action mapping at all. WS-Addressing defines a default action pattern for exactly this case, derived from the portType and the message names. Generated code therefore lacks actions that the service actually uses at runtime.

Callers should be able to ask for these defaults to be filled in. Today's behaviour must stay unchanged for anyone who does not ask.

Today processBindingOperation takes the abstract Operation from the mapping. It reads the action attribute from the input, the output and each fault, trying the WSDL-binding namespace first and the metadata namespace second. Whatever the private action helper returns is stored. For the input and output that can be null, so setInputAction or setOutputAction simply receives null. For a fault, a null action means the fault is skipped with continue, so no FaultActionMapping appears.

That is a real gap and not a corner case. Most WSDLs that switch addressing on never write explicit actions, because the WS-Addressing metadata specification says an absent action means the default action pattern. For WSDL 1.1 that pattern is the target namespace, a delimiter, the portType name, a delimiter and the input or output name. For a fault it is the namespace, the portType name, the operation name, the literal Fault and the fault name, all joined by the delimiter. The delimiter is a colon for a urn: namespace and a slash otherwise, and a namespace that already ends in the delimiter gets no extra one. The processor knows everything needed to build this, but it stops at the explicit attribute.

I cannot simply switch the defaults on for everyone. The wsa tool registers the processor with new AddressingBindingProcessor(), and that caller must keep getting what it gets today: null actions where nothing is written, and no fault action mapping for a fault without an attribute. Some downstream code may rely on "no action" meaning "let the runtime decide". So the defaults become an opt-in. I add a constructor taking a boolean and a final field defaultActions. The no-arg constructor delegates with false, so the existing registration is untouched.

I considered folding the default into the private action(AttributeExtensible) helper by passing it extra parameters. The helper is generic over anything AttributeExtensible, though, and the default name depends on which role the element plays. An unnamed input of a request-response operation is called operationName plus "Request", but the same unnamed input of a one-way operation is just the operation name. An unnamed output is operationName plus "Response". A fault uses a different shape entirely. Keeping action() as the pure attribute lookup and applying the fallback at each call site keeps that role knowledge where the role is known. It also leaves the order of namespace lookup exactly as it is.

For the namespace I use binding.getPortType().getQName() rather than def.getTargetNamespace(). The portType may come from an imported definition, and the spec ties the pattern to the portType's own target namespace, which is what the QName's namespace is. The binding is already a parameter of processBindingOperation, so nothing new is needed. I compute the prefix and delimiter once per operation, and only when defaultActions is set. When the option is off, prefix stays null, and every fallback is guarded by prefix != null. No default string is ever built, and every stored value is exactly what action() returned before.

Take a portType {urn:demo}Greeter with a request-response operation greet. Its input and output are unnamed and carry no action attributes. Under the present lines both setInputAction and setOutputAction receive null. With the no-arg constructor that stays so. With defaults enabled, the delimiter is ":" because the namespace starts with urn:. The namespace does not end in ":", so one is appended, and the prefix is urn:demo:Greeter:. The input action becomes urn:demo:Greeter:greetRequest and the output action urn:demo:Greeter:greetResponse.

Now add a fault named Bad to greet, with no action attribute, whose message's first part has element tns:Bad, and an operation mapping that has a fault mapping with element tns:Bad. Today the fault is skipped at the continue and no FaultActionMapping appears. With defaults enabled the fault action becomes urn:demo:Greeter:greet:Fault:Bad. It then goes through the same matching as before: it is added under the exception name of the first fault mapping whose element equals tns:Bad. A fault whose element matches no mapping, or whose first part has no element, still adds nothing. The default only supplies a missing action and does not loosen the pairing.

An explicit attribute always wins. When the input carries a binding-namespace or metadata-namespace Action, action() returns it and the fallback is never reached. With a namespace that does not start with urn:, the delimiter is "/". If such a namespace already ends in "/", no second slash is added, so a namespace ending in a slash and portType P give the prefix namespace followed directly by P and "/". An empty namespace yields the prefix "/P/". That is odd but consistent with the pattern, and such WSDLs are unusual anyway.

A one-way operation keeps the existing guard: op.getOutput() is null, so no output action is set even with defaults on. Its unnamed input takes the bare operation name, because the output check in the default-name rule sees no output. That matches the WSDL 1.1 naming rules for one-way operations. A fault without a name attribute is invalid WSDL. In that case the default would end in the text null, and I do not try to repair it, since the fault name is mandatory.

Several comments have to follow the change. The header comment and the class javadoc gain a sentence about the opt-in defaults. The javadoc of processBindingOperation mentions that missing actions may be derived. The comment claiming the actions come only from the abstract operation now notes that the prefix comes from the binding's portType. The comment saying a fault with no action attribute is skipped now says that this holds only while defaults are off. The remark about one-way operations stays true as written.

A test should pin down several things. The no-arg processor leaves input and output actions null and adds no fault action mapping for attribute-less WSDL. The enabled processor produces the urn: and slash forms described above, including the no-double-slash case and the Request/Response suffixes. Explicit attributes still take precedence over the default. A defaulted fault action attaches only to the fault mapping with the matching element.

@@ -3,7 +3,9 @@
  * stores them on the operation mapping. Only the per-operation step does work: the binding-level
  * call returns null, and the input, output and fault steps are empty. A fault action is recorded
  * only when an existing fault mapping of the operation has the same element as the first part of
- * the fault's message.
+ * the fault's message. When constructed with default actions enabled, an input, output or fault that
+ * has no action attribute gets the WS-Addressing default action built from the portType's namespace
+ * and name instead of none.
  */
 package oracle.j2ee.ws.tools.jaxws.wsdl.binding;
 
@@ -32,6 +34,7 @@
 
 /**
  * Handles the WS-Addressing element of a binding, giving the operations their input, output and fault actions.
+ * Missing actions can optionally be filled in with the WS-Addressing default action pattern.
  */
 public class AddressingBindingProcessor implements BindingProcessor {
 
@@ -40,6 +43,24 @@
         new QName("http://www.w3.org/2006/05/addressing/wsdl", "Action"),
         new QName("http://www.w3.org/2007/05/addressing/metadata", "Action")
     };
+
+    /** Whether a missing action attribute is replaced by the WS-Addressing default action. */
+    private final boolean defaultActions;
+
+    /**
+     * Reads only the action attributes written in the WSDL; a missing one leaves that action unset.
+     */
+    public AddressingBindingProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param defaultActions whether an input, output or fault without an action attribute gets the
+     *                       WS-Addressing default action instead of none
+     */
+    public AddressingBindingProcessor(boolean defaultActions) {
+        this.defaultActions = defaultActions;
+    }
 
     /**
      * Using addressing adds nothing to the interface; the actions are read per operation.
@@ -51,23 +72,55 @@
     }
 
     /**
-     * Takes the actions named on the portType operation's input, output and faults.
+     * Takes the actions named on the portType operation's input, output and faults, deriving the
+     * missing ones from the default action pattern when default actions are enabled.
      */
     public void processBindingOperation(BindingOperation bo, ExtensibilityElement ex, Binding binding,
                                         OperationMapping opMapping, Definition def)
         throws ModelBuilderException {
-        // The actions come from the abstract operation, not from bo or ex, so this works the same
-        // when ex is null.
+        // The actions come from the abstract operation and, for defaults, the binding's portType,
+        // not from bo or ex, so this works the same when ex is null.
         Operation op = opMapping.getAssociatedOperation();
+        // The default action prefix is the portType namespace and name, joined by ':' for a urn:
+        // namespace and by '/' otherwise; a namespace already ending in the delimiter gets no other.
+        String delimiter = null;
+        String prefix = null;
+        if (defaultActions) {
+            QName portType = binding.getPortType().getQName();
+            String ns = portType.getNamespaceURI();
+            delimiter = ns.startsWith("urn:") ? ":" : "/";
+            prefix = (ns.endsWith(delimiter) ? ns : ns + delimiter) + portType.getLocalPart() + delimiter;
+        }
         // A one-way operation has no output, so its output action is never set.
-        if (op.getInput() != null)
-            opMapping.setInputAction(action(op.getInput()));
-        if (op.getOutput() != null)
-            opMapping.setOutputAction(action(op.getOutput()));
+        if (op.getInput() != null) {
+            String inputAction = action(op.getInput());
+            if (inputAction == null && prefix != null) {
+                String name = op.getInput().getName();
+                // An unnamed input takes the WSDL 1.1 default name: the operation name, plus
+                // "Request" when the operation also has an output.
+                if (name == null)
+                    name = op.getOutput() != null ? op.getName() + "Request" : op.getName();
+                inputAction = prefix + name;
+            }
+            opMapping.setInputAction(inputAction);
+        }
+        if (op.getOutput() != null) {
+            String outputAction = action(op.getOutput());
+            if (outputAction == null && prefix != null) {
+                String name = op.getOutput().getName();
+                if (name == null)
+                    name = op.getName() + "Response";
+                outputAction = prefix + name;
+            }
+            opMapping.setOutputAction(outputAction);
+        }
         for (Object o : op.getFaults().values()) {
             Fault fault = (Fault) o;
-            // A fault with no action attribute in either namespace is skipped.
+            // A fault with no action attribute in either namespace gets the default fault action
+            // when defaults are enabled, and is skipped otherwise.
             String faultAction = action(fault);
+            if (faultAction == null && prefix != null)
+                faultAction = prefix + op.getName() + delimiter + "Fault" + delimiter + fault.getName();
             if (faultAction == null)
                 continue;
             // The fault's exception is the fault mapping of the same detail element.
